In drop-down mode, the city spinner can end up out of step with the pin code. If a lookup returns a different city in the state that is already selected, the old city stays selected and the form can be submitted with it. Separately, when city searches overlap, a slow reply for an earlier search can replace the cities of a later one.

After a successful lookup, the city choice should follow the looked-up city even when the state does not change. Only the most recent city search should fill the city spinner. Text mode should behave as before.

In drop-down mode, a successful pin-code lookup stores `details.city` in `savedCity` and then calls `spnState.setSelection` with the position of `details.state`. Nothing in that branch touches the city spinner. The comment there names the mechanism it relies on: selecting the state fires the spinner's item listener, which loads cities and preselects `savedCity`. That only works when the selection really changes. An Android `Spinner` does not call `onItemSelected` when it is set to the position it already holds, so the new `savedCity` is stored but not used until the state selection next changes.

Two pin codes in one state show the fault. Suppose Maharashtra is at position 5 and already selected, Pune is the chosen city, and the user types a pin code whose lookup gives Mumbai and Maharashtra. Today `savedCity` becomes Mumbai, `setSelection(5)` changes nothing, and the city spinner still holds Pune. The address then carries a pin code and a city that disagree, and the user gets no hint of it. With the new code, the position found equals `spnState.selectedItemPosition`, so `loadCityList` runs directly with Mumbai and the state's own value, and the reply preselects Mumbai.

The fix belongs at the point where the lookup result is applied. I move that step into `applyPinCodeLocation`, which compares the found position with the current one. If they differ, it calls `setSelection` as today and leaves the loading to the listener. If they match, it requests the cities itself. Calling `loadCityList` in every case would be shorter, but a state change would then search twice, once here and once from the listener. Resetting the spinner to 0 and back is no better, because both calls may collapse into one layout pass and the listener might still not fire.

Position 0 needs care. The placeholder sits there, and I cannot tell from this code what `findPosition` returns for an unknown state; it is probably 0 or -1. The direct load therefore requires `statePosition > 0`. That avoids a city search for the placeholder, and it also avoids casting a null `selectedItem` when both positions are -1. For those values the call to `setSelection` stays exactly what it is now.

The second weakness is in `loadCityList`. Each call observes a new result from `viewModel.searchLocations`, and nothing detaches the previous observer. If the user moves from Maharashtra to Gujarat and the Gujarat reply arrives first, the late Maharashtra reply is still handled and can refill the spinner with the wrong state's cities. The direct reload makes this matter more: a search still pending for Pune could finish after the one for Mumbai and undo the preselection.

To close that gap, `startCitySearch` remembers the latest search in `citySearch` and removes this view's observers from the earlier one before starting the next. In the Gujarat case the Maharashtra observer is then gone, so its late reply changes nothing. I considered a request counter checked inside the observer, but that would leave outdated observers registered and add a condition to the result handling. The observer body in `loadCityList` can stay as it is, because only the source it observes changes.

This relies on `searchLocations` returning a separate `LiveData` for each call. That is probably so, since states and cities are searched through the same function, but it should be checked. If one instance were shared, `removeObservers` would also detach the state observer. One visible consequence of reloading is that a city picked by hand is replaced when a later lookup succeeds in the same state. I think that is right, because the user has just entered a new pin code, and a lookup that changes the state already reloads the cities.

A test should start with a state and city selected, deliver a lookup for another city in that state, and expect one new city search and the new city selected. A second case should deliver a lookup for a different state and expect the search to come from the listener alone. A third should start two city searches, answer them in reverse order and expect the later search's cities to remain. Text mode keeps its direct `setText` calls, so a short check that both fields are filled is enough there.

@@ -42,6 +42,11 @@
      */
     private var savedCity: String? = null
     /**
+     * The most recent city search. Its observer is removed when another search starts, so a late
+     * reply for an earlier state or city cannot overwrite the city spinner.
+     */
+    private var citySearch: LiveData<DataResult<List<DropDownItem>>>? = null
+    /**
      * Assigned only when the state search succeeds, so a pin-code result can arrive before it
      * exists; hasStateAdapter guards that case.
      */
@@ -182,14 +187,7 @@
                             edtCity.setText(details.city)
                             edtState.setText(details.state)
                         } else if (details.state.isNotEmpty() && hasStateAdapter()) {
-                            savedCity = details.city
-                            // Selecting the state fires the spinner's item listener, which loads
-                            // cities for it and preselects savedCity.
-                            spnState.setSelection(
-                                stateSpinnerAdapter.findPosition(
-                                    details.state
-                                )
-                            )
+                            applyPinCodeLocation(details.city, details.state)
                             // Returning here skips the reset below, which would otherwise undo the
                             // selection just made.
                             return
@@ -222,6 +220,24 @@
      * throw.
      */
     private fun hasStateAdapter() = ::stateSpinnerAdapter.isInitialized
+
+    /**
+     * Selects the looked-up state in spinner mode and makes the city spinner follow the looked-up
+     * city. Must be called only once the state adapter exists.
+     */
+    private fun applyPinCodeLocation(city: String?, state: String) {
+        savedCity = city
+        val statePosition = stateSpinnerAdapter.findPosition(state)
+        if (statePosition > 0 && statePosition == spnState.selectedItemPosition) {
+            // Selecting the same position again does not fire the item listener, so the cities
+            // are loaded here to preselect the new city.
+            loadCityList(city, (spnState.selectedItem as DropDownItem).value)
+        } else {
+            // Selecting another state fires the spinner's item listener, which loads cities for
+            // it and preselects savedCity.
+            spnState.setSelection(statePosition)
+        }
+    }
 
 
     private fun observeAddress(address: LiveData<DataResult<KycAddressVerificationRequest>>) {
@@ -330,11 +346,21 @@
     }
 
     /**
+     * Starts a city search for the given state value and stops observing the previous one.
+     */
+    private fun startCitySearch(state: String): LiveData<DataResult<List<DropDownItem>>> {
+        citySearch?.removeObservers(viewLifecycleOwner)
+        val search = viewModel.searchLocations("city", state)
+        citySearch = search
+        return search
+    }
+
+    /**
      * Returns nothing useful; it starts a city search for the given state value and fills the city
-     * spinner when results come back.
+     * spinner when results come back, unless a newer search has replaced it by then.
      */
     private fun loadCityList(city: String?, state: String) =
-        viewModel.searchLocations("city", state)
+        startCitySearch(state)
             .observe(viewLifecycleOwner, Observer<DataResult<List<DropDownItem>>> { result: DataResult<List<DropDownItem>> ->
                 when (result) {
                     is DataResult.Success -> {
